The guild profile shows how many men and women a guild has, but the share of each sex appears only as a ring with no number beside it. Anyone comparing guilds of different sizes has to work out the percentage themselves. Let the user tap the ring or either count to switch both labels between head counts and percentages, and tap again to switch back. Counts stay the default, and the choice should survive screen recreation. An empty guild should read 0% for both, and a sex that has members should never read 0%. The ring itself must not change.

The screen already has everything needed to state the sex ratio as a percentage. `setData` writes `sexratio.man` and `sexratio.woman` into `tvMan` and `tvWoman` as head counts, and further down it computes the women's share and passes it to `pro_member.setProgress`. That share is never written as text, so the user sees an arc and two raw counts. The need is to expose a number that the code already derives.

For a guild with 3 men, 1 woman and a total of 4, the present lines show 男：3人 and 女：1人 and set the ring to 25. After the change the first display is exactly the same. One tap on the ring or on either label turns the labels into 男：75% and 女：25%, and a second tap brings the counts back. The ring stays at 25 throughout.

The simplest alternative is to append the percentage to each count, so that both are always on show. I prefer a switch because the longer text would change what every user sees by default, and the labels probably sit close to the ring in a layout sized for short strings. The cost is that the gesture is not announced anywhere on the screen. I accept that because nothing is lost for a user who never finds it.

The percentage calculation currently lives inline as arguments to three `setProgress` calls, so the labels cannot reuse it. I move it into `getWomanPercent`, which keeps the same three cases in the same order: no women gives 0, no men gives 100, and otherwise the women are divided by `total` and the result is truncated. The ring then takes that return value directly. Sharing one function means the labels and the ring start from the same number instead of from two formulas that could drift apart.

For the men's label I use 100 minus the women's percentage instead of a second division. With 2 men, 1 woman and a total of 3, the women's share truncates to 33. Dividing the men separately and truncating would give 66, so the two labels would add up to 99. The complement gives 67, which also matches the ring, where everything outside the women's arc reads as men.

The complement assumes that every member counts as either a man or a woman. The existing calculation already leans the same way, because it fills the ring to 100 as soon as `man` is 0, whatever `total` says. If the server ever sends a `total` larger than the two counts together, the men's percentage would absorb the difference. I consider that acceptable for a label that describes the ring, but it is worth confirming how `total` is defined.

The empty guild needs its own case. With `man` and `woman` both 0, the women's percentage is 0, so the complement would claim 男：100% for a guild with nobody in it. `showSexRatio` therefore writes 0% into both labels when both counts are 0. The ring still receives 0 for such a guild, as it does today.

Truncation causes the other misleading case. With 299 men, 1 woman and a total of 300, the share is about 0.33 percent, which truncates to 0. The labels would then say that there are no women, although the head count says 女：1人. When both sexes are present I limit the displayed percentage to the range 1 to 99, so this guild reads 男：99% and 女：1%. That limit applies only to the text, and the ring keeps its present value of 0, because redrawing the ring is not part of the request.

The switch has to redraw the labels without a new request, so the activity needs the last loaded data. I keep the latest `GuildInfoModel` in a `guildInfo` field that `setData` assigns just before it fills the labels. Parsing numbers back out of the label text would be fragile, and asking the view model again would cost a network call for a purely visual change. A tap that arrives before the first load has no counts to show, so it does nothing and leaves the mode as it was.

A later emission also has to respect the mode. Because `setData` goes through `showSexRatio` instead of writing counts directly, fresh data is shown in whichever form the user last picked. If `setData` kept its own two assignments, any reload would put the labels back to counts while the flag still said percentages, and the next tap would then appear to do nothing.

The mode must also survive recreation, for example on rotation, since a flag held only in the activity would be reset. I save it in `onSaveInstanceState` and read it back in `setViewData`, which already receives the saved bundle. On a first launch that bundle is null and the flag falls back to false, so the screen opens with counts. I do not store the choice beyond that, because it is a momentary view of one guild and not a user setting.

For the taps I follow the pattern already in the class: the three views register `this` as their listener and `onClick` decides what to do. The existing condition for `ivIcon`, `rcvMember` and `tvMemberNmb` keeps its navigation to `/guild/OrganizeMemberActivity`, and the new views get a separate branch after it. The comment above `onClick` speaks of all three views leading to the member screen, which stops being true once six views share the method, so it has to name the views it means. Making both labels and the ring tappable gives a larger target than the ring alone.

Nothing changes for code that opens this screen. The guild search screen starts it by route with an `organize_id` extra, and neither the route nor the extra is affected. `setData` keeps its signature and stays public, and the new functions are private apart from the lifecycle override.

A test should load 3 men, 1 woman and a total of 4, check the counts, tap once for 75% and 25%, and tap again to get the counts back. It should pin 0% for both labels with an empty guild, 100% for women when there are no men, and 99% and 1% for the guild of 300 while the ring stays at 0. Two more cases matter: a second emission while percentages are showing must stay in percentages, and recreating the activity in that mode must bring the percentages back once the data arrives.

@@ -6,7 +6,8 @@
  * member counts, the statement, the member row and the sex-ratio progress. Tapping the apply area
  * calls organizeApply, and an emit on applyButtonLiveData then locks the button as applied.
  * Tapping the icon, the member list or the member count opens the member screen for the same
- * organize_id.
+ * organize_id. Tapping either sex count or the sex-ratio ring switches both counts between head
+ * counts and percentages.
  */
 package com.galmeto.module.detail
 
@@ -45,6 +46,16 @@
 
     private lateinit var adapter: BaseQuickAdapter<GuildInfoModel.MemberBean, BaseViewHolder>
 
+    // The last loaded guild, kept so that the sex labels can be redrawn without a new request.
+    private var guildInfo: GuildInfoModel? = null
+
+    // False shows the sex labels as head counts, true shows them as percentages.
+    private var showSexPercent = false
+
+    companion object {
+        private const val KEY_SHOW_SEX_PERCENT = "show_sex_percent"
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // This must run before organize_id is read on the next line; without it the field still
         // holds its default "" and the info request is sent with that.
@@ -60,6 +71,11 @@
         tvMemberNmb.setOnClickListener(this)
         rcvMember.setOnClickListener(this)
         ivIcon.setOnClickListener(this)
+        // The bundle is null on a first launch, which leaves the labels on head counts.
+        showSexPercent = savedInstanceState?.getBoolean(KEY_SHOW_SEX_PERCENT) ?: false
+        tvMan.setOnClickListener(this)
+        tvWoman.setOnClickListener(this)
+        pro_member.setOnClickListener(this)
         rlApply.setOnClickListener {
             viewModel.organizeApply(organize_id!!, rlApply)
         }
@@ -130,8 +146,8 @@
         }
 
         tvMemberNmb.text = String.format("%s人", guildInfoModel.sexratio.total)
-        tvMan.text = String.format("男：%s人", guildInfoModel.sexratio.man)
-        tvWoman.text = String.format("女：%s人", guildInfoModel.sexratio.woman)
+        guildInfo = guildInfoModel
+        showSexRatio(guildInfoModel)
         tvStatement.text = guildInfoModel.statement
 
         // Clearing and refilling before setNewData makes the row show exactly the latest members,
@@ -139,18 +155,52 @@
         memberList.clear()
         memberList.addAll(guildInfoModel.member)
         adapter.setNewData(memberList)
-        // The progress is the women's share in percent. For example, man 3, woman 1, total 4 gives
-        // 1.0 / 4 * 100 = 25. No women gives 0 and no men gives 100, so neither case divides; the
-        // last branch divides by total, not by man + woman.
-        if (guildInfoModel.sexratio.woman == 0) {
-            pro_member.setProgress(0)
-        } else if (guildInfoModel.sexratio.man == 0) {
-            pro_member.setProgress(100)
-        } else {
-            pro_member.setProgress(
-                ((guildInfoModel.sexratio.woman.toDouble() / guildInfoModel.sexratio.total) * 100).toInt()
-            )
-        }
+        pro_member.setProgress(getWomanPercent(guildInfoModel))
+    }
+
+    // The women's share in percent. For example, man 3, woman 1, total 4 gives 1.0 / 4 * 100 = 25.
+    // No women gives 0 and no men gives 100, so neither case divides; the last line divides by
+    // total, not by man + woman.
+    private fun getWomanPercent(guildInfoModel: GuildInfoModel): Int {
+        val sexratio = guildInfoModel.sexratio
+        if (sexratio.woman == 0) {
+            return 0
+        }
+        if (sexratio.man == 0) {
+            return 100
+        }
+        return ((sexratio.woman.toDouble() / sexratio.total) * 100).toInt()
+    }
+
+    // Fills both sex labels in the current mode. The ring is not touched here.
+    private fun showSexRatio(guildInfoModel: GuildInfoModel) {
+        val sexratio = guildInfoModel.sexratio
+        if (!showSexPercent) {
+            tvMan.text = String.format("男：%s人", sexratio.man)
+            tvWoman.text = String.format("女：%s人", sexratio.woman)
+            return
+        }
+        // Without this case an empty guild would read as 100% men.
+        if (sexratio.man == 0 && sexratio.woman == 0) {
+            tvMan.text = "男：0%"
+            tvWoman.text = "女：0%"
+            return
+        }
+        var womanPercent = getWomanPercent(guildInfoModel)
+        // When both sexes are present, neither label may round down to 0%.
+        if (sexratio.man != 0 && sexratio.woman != 0) {
+            womanPercent = womanPercent.coerceIn(1, 99)
+        }
+        // The men get the remainder, so the two labels always add up to 100.
+        tvMan.text = String.format("男：%s%%", 100 - womanPercent)
+        tvWoman.text = String.format("女：%s%%", womanPercent)
+    }
+
+    // A tap before the guild has loaded is ignored, as there are no counts to show yet.
+    private fun toggleSexRatio() {
+        val guildInfoModel = guildInfo ?: return
+        showSexPercent = !showSexPercent
+        showSexRatio(guildInfoModel)
     }
 
     // Binds each member's circular avatar, using defult_cover when the image fails, and sets a
@@ -181,15 +231,24 @@
 
     }
 
-    // All three views lead to the same member screen and pass organize_id as an extra; the
-    // navigation goes through PRouter.openUrl with the built postcard.
+    // The icon, the member row and the member count lead to the same member screen and pass
+    // organize_id as an extra; the navigation goes through PRouter.openUrl with the built postcard.
+    // The sex labels and the ring switch the labels between counts and percentages.
     override fun onClick(v: View?) {
         if (v == ivIcon || v == rcvMember || v == tvMemberNmb) {
             var postcard = ARouter.getInstance()
                 .build("/guild/OrganizeMemberActivity")
                 .withString("organize_id", organize_id)
             PRouter.openUrl(this, postcard)
-        }
+        } else if (v == tvMan || v == tvWoman || v == pro_member) {
+            toggleSexRatio()
+        }
+    }
+
+    // Keeps the chosen label mode when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SEX_PERCENT, showSexPercent)
     }
 
 
